Tutorial configuration is tedious to write. Every tooltip must carry its own width and group, and every arrow its own group. Anything left out silently becomes width 120 or the group "default", and a missing width also logs a warning. A tutorial whose tooltips all share a width or belong to the same group has to repeat those values on every entry.

Configurations should be able to state these values once, either for the whole tutorial or per page, with more specific settings winning. Existing tutorial configurations, including ones that rely on the current fallbacks, must parse exactly as they do now.

Today parseTutorialPages walks the tutorial_pages array. For each page with a non-empty id it walks the tooltips, skips any tooltip missing one of the mandatory keys, and skips any tooltip whose visible key is explicitly false. It then reads id, title, text, pos, width, arrows and group for the remaining tooltips. Width comes from jmTooltip.getInt("width"). When that is null, a warning is logged and 120 is used. The tooltip group is the tooltip's own group key when that key is present, and "default" otherwise. Each arrow gets its group the same way: its own key when present, "default" otherwise. Nothing above the tooltip level can influence these three values.

This is the gap. The only way to give a set of tooltips a common width or group is to repeat the value on every tooltip and every arrow. Leaving it out is not harmless: a missing width logs "Width of the tooltip is not defined, set to default 120." once per tooltip, so a tutorial that simply wants the standard width still produces warnings unless every entry spells it out.

I want a cascade of defaults. A tooltip's own key wins. If the tooltip lacks it, the page's optional defaults object supplies it. If the page has no value either, an optional top-level tutorial_defaults object supplies it. Only when all of these are silent do the built-in values apply: 120 for width, "default" for groups. This fits how the parser already works, where almost every key falls back to a default. It only moves the tutorial fallback one or two levels up.

The defaults objects carry three keys: width, group and arrow_group. Width and group follow the tooltip's own key names, so the same name means the same thing at every level. Arrows need a separate key. An arrow's own key is called group, and it is a different group from the tooltip's. Under a single group key in the defaults object, a page-level group would change both tooltip and arrow groups at once, and a configuration could not give them different defaults. An explicit arrow_group keeps the two independent.

I considered letting an arrow without a group inherit the tooltip's resolved group, which sounds natural. But that changes today's outcome: an existing tooltip with group "bonus" and an ungrouped arrow currently yields an arrow in "default". It would yield "bonus" under inheritance. That would change existing data, so I rule it out. An arrow without its own group and without any arrow_group in the defaults must still land in "default".

To keep the tooltip loop readable, I introduce two small private helpers that take the key and a list of sources in priority order, tooltip first, then page defaults, then tutorial defaults. Null sources are skipped, because both defaults objects are optional and come back from get as null when absent. This matches how parseDebugSettings treats an absent debug section. The alternative, nested ternaries at each call site, would be hard to follow and easy to get subtly wrong.

The two helpers must mirror the existing checks exactly, and those checks differ. For width, the current code tests getInt for null rather than testing contains. The integer helper therefore returns the first non-null getInt value and null otherwise, and the existing null check with its warning and 120 stays as the last step. For groups, the current code tests contains and then returns getString as is. A group key present with a null value yields null today, not "default". The string helper therefore returns getString from the first source that contains the key, even if that value is null, and returns the fallback only when no source contains the key. For a tooltip that has its own group key, this reproduces the old result exactly.

For arrows, the helper cannot take the arrow itself as a source, since the arrow's key is group while the defaults key is arrow_group. I keep the existing contains check on the arrow and move only the else branch to the helper. The helper consults pageDefaults and tutorialDefaults for arrow_group and falls back to "default".

Reading the defaults objects is straightforward. tutorialDefaults is read once, inside the contains("tutorial_pages") branch right after jmPages, because it only matters when there are pages. pageDefaults is read from jmPage.get("defaults") next to the tooltips array of each page, so a page-level block applies only to that page's tooltips and arrows. Both are cast to JMObject the same way the existing code casts debug and loading.

Two examples make the difference concrete. Take a page whose defaults block holds width 200 and a tooltip with no width and no group, with no tutorial_defaults. Today the tooltip gets width 120 and group "default", and the warning is logged. With the cascade it gets width 200 and group "default", and no warning is logged, because the width was found. Now take a configuration with tutorial_defaults holding group "bonus" and arrow_group "hints", a page without defaults, and a tooltip with group "intro" whose single arrow has no group. Today the tooltip is in "intro" and the arrow in "default". With the cascade the tooltip stays in "intro", because its own key wins, and the arrow moves to "hints".

Some edge cases need to stay as they are. A configuration with no defaults blocks must produce identical pages: every helper call then sees only the tooltip, or for arrows no source at all, and ends at the same fallback as before. The mandatory-key check, the visible check and the empty-id page filter are untouched, so defaults cannot rescue a tooltip lacking id, title, text, pos or arrows. That is deliberate, since defaults are about presentation, not identity. A defaults block with a width that getInt cannot read as a number yields null and falls through to the next level, consistent with how a tooltip's own unusable width behaves now. The warning text stays unchanged, but it now fires only when no level supplies a width.

Nothing in parse changes. parseTutorialPages is still not called from parse, so the new keys take effect only where that method is already invoked. The inline comments around width and group currently describe the fallback as going straight to "default" and 120. I update them so they describe the cascade, and the file header gains a sentence about where tutorial widths and groups come from.

A test should build a small tree and pin down several things. A tooltip's own width and group beat both defaults blocks. The page defaults beat tutorial_defaults. tutorial_defaults applies to a page that has no defaults block. An arrow with its own group ignores arrow_group. An ungrouped arrow takes arrow_group and otherwise "default". With no defaults anywhere, the width is 120 and both groups are "default". It should also check that a tooltip carrying a group key with a null value still ends up with a null group, so the contains semantics are preserved.

@@ -5,7 +5,9 @@
  * then the optional loading block. Most keys fall back to defaults when absent. game_code,
  * server_type, coin_sizes and win_ranges are required, and missingPropertyError throws a
  * RuntimeException naming the missing key. parse does not call parseTutorialPages, so tutorial
- * pages are filled only when that method is invoked separately.
+ * pages are filled only when that method is invoked separately. Tutorial tooltips take their width
+ * and groups from the tooltip itself, then from the page's defaults block, then from the top-level
+ * tutorial_defaults block, and only then from the built-in values.
  */
 package com.bralevo.ngm.games.common.core.model.config;
 
@@ -220,12 +222,17 @@
     if (gameConfig.contains("tutorial_pages")) {
       List<TutorialPage> pages = new ArrayList<>();
       JMArray jmPages = (JMArray) gameConfig.get("tutorial_pages");
+      // Optional defaults shared by every page; a page's own defaults block takes precedence over
+      // it, and a tooltip's or arrow's own keys take precedence over both.
+      JMObject tutorialDefaults = (JMObject) gameConfig.get("tutorial_defaults");
       for (JMObject jmPage : (JMArray<JMObject>) jmPages) {
         String pageId = jmPage.getString("id");
         // A page with a missing or empty id is dropped along with all its tooltips.
         if (pageId != null && !pageId.isEmpty()) {
           List<TutorialTooltip> tutorialTooltips = new ArrayList<>();
           JMArray jmTooltips = (JMArray) jmPage.get("tooltips");
+          // Optional per-page defaults for width, group and arrow_group.
+          JMObject pageDefaults = (JMObject) jmPage.get("defaults");
           for (JMObject jmTooltip : (JMArray<JMObject>) jmTooltips) {
 
             // A tooltip lacking any of id, title, text, pos or arrows is logged and skipped rather
@@ -248,11 +255,12 @@
             String title = jmTooltip.getString("title");
             String text = jmTooltip.getString("text");
             IPoint2D pos = JMM.point2D(jmTooltip.get("pos"));
-            Integer width = jmTooltip.getInt("width");
+            Integer width = tutorialInt("width", jmTooltip, pageDefaults, tutorialDefaults);
             JMArray jmArrows = (JMArray) jmTooltip.get("arrows");
-            // Tooltips and arrows without a group fall into the group named "default".
-            String tooltipGroup = jmTooltip.contains("group") ? jmTooltip.getString("group") : "default";
-            // A missing width falls back to 120.
+            // A tooltip without a group takes the group from the page defaults, then from the
+            // top-level defaults, and otherwise falls into the group named "default".
+            String tooltipGroup = tutorialString("group", "default", jmTooltip, pageDefaults, tutorialDefaults);
+            // A width missing from the tooltip and from both defaults blocks falls back to 120.
             if (width == null) {
               Logger.warn("Width of the tooltip is not defined, set to default 120.");
               width = 120;
@@ -261,7 +269,10 @@
             for (JMObject jmArrow : (JMArray<JMObject>) jmArrows) {
               String start = jmArrow.getString("start");
               IPoint2D endPos = JMM.point2D(jmArrow.get("end_pos"));
-              String visibleGroup = jmArrow.contains("group") ? jmArrow.getString("group") : "default";
+              // An arrow without a group takes arrow_group from the page defaults, then from the
+              // top-level defaults, and otherwise falls into the group named "default".
+              String visibleGroup = jmArrow.contains("group") ? jmArrow.getString("group")
+                  : tutorialString("arrow_group", "default", pageDefaults, tutorialDefaults);
               arrows.add(new TooltipArrow(start, endPos, visibleGroup));
             }
             TutorialTooltip tooltip = new TutorialTooltip(idTooltip, title, text, pos, width, arrows, tooltipGroup);
@@ -276,6 +287,36 @@
     }
   }
 
+  /**
+   * Returns the integer stored under the key in the first source that holds a non-null value for
+   * it, or null when no source does. Null sources are skipped.
+   */
+  private Integer tutorialInt(String key, JMObject... sources) {
+    for (JMObject source : sources) {
+      if (source == null) {
+        continue;
+      }
+      Integer value = source.getInt(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the string stored under the key in the first source that contains the key, even when
+   * that value is null, or the fallback when no source contains it. Null sources are skipped.
+   */
+  private String tutorialString(String key, String fallback, JMObject... sources) {
+    for (JMObject source : sources) {
+      if (source != null && source.contains(key)) {
+        return source.getString(key);
+      }
+    }
+    return fallback;
+  }
+
   private void parseFreeSpinsBonusSettings(GameConfiguration config) {
     // The free-spins bonus flag is set only when the key is present, so the configuration's own
     // default applies otherwise.
